Taps on the background thumbnails are wired up during binding, and only when a listener is already set. Rows bound before the screen assigns its listener never respond to taps. If the listener is later cleared, tapping an already bound row crashes with a NullPointerException. The reported position is also the one captured at bind time, not the row's current one. Taps should reach whatever listener is set at the moment of the tap, be ignored safely when none is set, and report the row's current position. Taps during a pending list swap should be dropped.

Today the click handling lives in onBindViewHolder. Each bind checks whether onBackgroundImageClickListener is non-null. Only then does it install a lambda on holder.backgroundImage that calls onBackgroundImageClickListener.onItemClicked(position), using the position parameter of that bind. The listener is a public field, and the activity assigns it with a plain assignment. Nothing stops that assignment from happening after rows have already been bound, and nothing stops it from being replaced or cleared later.

This causes three separate faults, and they share one cause: the decision to wire a click is made at bind time, not at tap time.

The first fault comes from the null check, which runs once per bind. Suppose three thumbnails are bound at positions 0, 1 and 2 while the field is still null. None of those image views gets a click listener. If the activity assigns its listener afterwards, tapping any of the three does nothing until something forces a rebind, such as refreshAdapter calling notifyDataSetChanged.

The second fault is the opposite case. The lambda does not capture the listener. It reads the field again when the tap happens. So if a row was bound while the field was set and the field is later set to null, a tap on that row runs onItemClicked on null and throws. The null check at bind time gives no protection at tap time.

The third fault is the captured position. The value handed to onItemClicked is the position as of the last bind. With refreshAdapter this is mostly harmless, because notifyDataSetChanged rebinds every visible row. There is still a window after refreshAdapter swaps the list and before the new layout runs. In that window a tap reports a position computed against the old list, which may not exist in the new one. If the adapter ever gains finer notifications, rows would also move without being rebound and would report stale indexes. RecyclerView already tracks this: getAdapterPosition on the holder gives the current position. It returns RecyclerView.NO_POSITION while a data-set change is pending.

The fix I want moves the wiring into the BackgroundsViewHolder constructor. The image view's click listener is set once, when the holder is created. It forwards getAdapterPosition() to a small private method on the adapter. That method reads onBackgroundImageClickListener into a local, returns early if the local is null or the position is NO_POSITION, and otherwise calls onItemClicked. Because the holder is a non-static inner class, the lambda can call the adapter method directly. onBindViewHolder then shrinks to loading the bitmap, and its comment about bind-time capture goes away because it would no longer be true.

I considered keeping the wiring in onBindViewHolder and just clearing the listener with setOnClickListener(null) when the field is null. That fixes the crash only if a rebind happens between clearing the field and the tap, which is the same timing dependence again. It also leaves the late-assignment case and the stale position untouched. I also considered turning the field into a setter that calls notifyDataSetChanged. That would change how the activity assigns the listener, and the activity uses a plain field assignment that must keep compiling. The field stays public with its current name and type. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the module might use, and this adapter is never nested in a concat adapter.

On the edge cases, the DI module constructs the adapter with a null list, and the activity later supplies the real list through refreshAdapter. The new click path never touches the list, so it adds no new dependency on it. A tap can only come from a bound holder anyway. Copying the field into a local before the null check means a listener cleared concurrently on another thread cannot slip between the check and the call, though in practice both run on the UI thread. The header comment needs to say that the position is read at tap time and that the listener may be assigned at any point. The interface gets a short doc stating what the position means.

A test should pin down these behaviours:
- Bind rows with the field null, then set a listener, then perform a click on the image of the holder at position 1. The listener should receive 1, where today it receives nothing.
- Bind with a listener set, clear the field, and click. Nothing should happen, where today the tap throws.
- Call refreshAdapter, then click a holder before layout. The listener should not be called, because getAdapterPosition returns NO_POSITION.
- After layout, clicking the same holder should report its index in the new list.

Nothing a caller relies on changes. The constructor, refreshAdapter, getItemCount, getScreenWidth and the public field keep their signatures and their results. The only observable difference is that taps now work whenever a listener is present, never crash when none is present, and carry the current position.

@@ -1,7 +1,9 @@
 /*
  * Displays background bitmaps as square thumbnails and reports a tapped thumbnail by its row
- * position through the listener in the public field. Each holder sizes its container to a sixth of
- * the screen width. refreshAdapter swaps the whole list and rebinds every row.
+ * position through the listener in the public field. The listener and the position are both looked
+ * up when the tap happens, so the listener may be assigned, replaced or cleared at any time, and the
+ * reported position is the row's current place in the list. Each holder sizes its container to a
+ * sixth of the screen width. refreshAdapter swaps the whole list and rebinds every row.
  */
 package com.fenvebex.mergeImages.ui.adapters;
 
@@ -40,16 +42,25 @@
     public void onBindViewHolder(@NonNull BackgroundsViewHolder holder, int position) {
         Bitmap background = backgroundsImagesList.get(position);
         holder.backgroundImage.setImageBitmap(background);
-        // Only the image is clickable, and only if the listener was set before this row bound; the
-        // position passed is the one captured at bind time.
-        if (onBackgroundImageClickListener != null) {
-            holder.backgroundImage.setOnClickListener(view -> onBackgroundImageClickListener.onItemClicked(position));
-        }
     }
 
     @Override
     public int getItemCount() {
         return backgroundsImagesList.size();
+    }
+
+    /**
+     * Forwards a tap on the thumbnail at the given adapter position to the listener in the public
+     * field, if one is set at this moment. Taps on a holder that has no position, such as while a
+     * list swapped in by refreshAdapter has not been laid out yet, are dropped rather than reported
+     * with a position that may not match the current list.
+     */
+    private void dispatchBackgroundClick(int position) {
+        OnItemClickListener listener = onBackgroundImageClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(position);
     }
 
     public class BackgroundsViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +76,16 @@
             int width = getScreenWidth() / 6;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             relativeLayout.setLayoutParams(params);
+            // Only the image is clickable. It is wired once per holder and resolves the listener and
+            // the row position at tap time, so rows bound before the listener was set still respond.
+            backgroundImage.setOnClickListener(view -> dispatchBackgroundClick(getAdapterPosition()));
         }
     }
 
+    /**
+     * Receives taps on background thumbnails. The position is the adapter position of the tapped row
+     * at the moment of the tap, an index into the list last given to the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
